Showing a barcode result can crash the app on a device that is short of memory, because running out of memory while the image is drawn is not handled. The user should still get a scannable, smaller image where possible, and otherwise keep the screen without it.

The task renders the barcode at 1000 by 1000 in a single attempt, and the surrounding catch takes only Exception. OutOfMemoryError is an Error, so it passes straight through that handler and leaves invokeSuspend as an uncaught failure, which on Android probably ends the process. Yet the comment above the block shows the intent: a failed render should leave the icon as it was and still return Unit. An image this size is exactly the kind of allocation that can fail, since at four bytes per pixel it needs about 4,000,000 bytes, and the encoder probably needs working memory on top.

Widening the catch alone would stop the crash but leave the user without a barcode, when a smaller one would often fit. So I retry once at 500 by 500, which has a quarter of the pixels and needs about 1,000,000 bytes on the same reckoning. Dropping to 500 for everyone would be simpler, but it would cost sharpness on devices that cope well today. I retry only on OutOfMemoryError, because a barcode that the encoder rejects with an exception would most likely be rejected at the smaller size too.

Take a device with room for the large image: both before and after, the holder gets the 1000 by 1000 bitmap and the display task is launched. If the first render throws OutOfMemoryError, the present code lets it escape; the new code prints it, stores the 500 by 500 bitmap and launches the display. If the second render fails as well, the outer handler prints that error, nothing is launched, and Unit is returned.

The activity starts this task with itself, a null continuation and the bitmap holder, and that call needs no change. A test should make the encoder fail at 1000 only, then at both sizes, and check the requested sizes, the holder and the returned Unit. An ordinary exception should still cause no second attempt. How the icon view scales a 500 pixel bitmap still has to be checked in the layout.

@@ -98,20 +98,29 @@
         Ref.ObjectRef<Bitmap> bitmapRef = this.bitmapRef;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Any exception from encoding or launching is printed and swallowed, so a failure leaves
-        // the icon as it was and the task still returns Unit.
+        // Any exception from encoding or launching is printed and swallowed, and so is a lack of
+        // memory that the smaller size does not cure, so a failure leaves the icon as it was and
+        // the task still returns Unit.
         try {
             MultiFormatWriter writer = BarcodeBitmapEncoder.writer;
             // Passes 1000, 1000 and 0, plus the ARGB ints -16777216 (0xFF000000, opaque black) and
             // -1 (0xFFFFFFFF, opaque white).
-            bitmapRef.element = BarcodeBitmapEncoder.createBarcodeBitmap(showResultActivity.getBarcode(), 1000, 1000, 0,
-                    -16777216, -1);
+            try {
+                bitmapRef.element = BarcodeBitmapEncoder.createBarcodeBitmap(showResultActivity.getBarcode(), 1000, 1000, 0,
+                        -16777216, -1);
+            } catch (OutOfMemoryError e) {
+                // Half the side length needs a quarter of the pixels, so a second attempt may
+                // still fit where the full size did not.
+                e.printStackTrace();
+                bitmapRef.element = BarcodeBitmapEncoder.createBarcodeBitmap(showResultActivity.getBarcode(), 500, 500, 0,
+                        -16777216, -1);
+            }
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // The bitmap is stored before this launch, so the display task sees it; because it
             // runs in the same scope, cancelling that scope also cancels the display.
             BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT,
                     new ShowBitmapTask(showResultActivity, null, bitmapRef));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
